The announcement screen repeats the same presenter request several times over. The cast of the presenter field, the preference lookup of the community id under its string key and the 800 ms delayed post each appear in more than one place. Changing the key, the delay or the presenter access means finding every copy, and missing one would make the first load, a pull and a load-more quietly disagree. The screen should behave exactly as it does now, with each of these facts stated once. The load-more toggle should also read plainly.

Today initViews talks to the presenter in three places. The first page is requested directly. The pull and load-more gestures each build a fresh Handler and post a Runnable after 800 ms. Every one of those sites writes out the cast ((MessagePresenter) presenter) and the lookup SpUtils.getString(getActivity(), "community_id") in full. The two gesture callbacks also repeat new Handler().postDelayed(..., 800) word for word. The screen works, but the key string appears three times and the delay twice. They are plain literals, so nothing ties the copies together.

The risk is drift. Suppose someone renames the preference key in the first-page call and forgets a gesture. The first load would use one community and the next pull another, or an empty id, with no compile error to flag it. The same goes for the delay: the comment says the indicator shows for at least 800 ms, but the number lives in two places and could be changed in only one.

I want to name each repeated fact once. The key and the delay become private static final constants next to the other fields. Three small private helpers go right after newPresenter. messagePresenter() returns the field already cast. communityId() reads the preference through that constant. postAfterDelay(Runnable) creates the Handler and posts with the shared delay. After that, the first-page request reads messagePresenter().refresh(communityId()), and each gesture is a one-line call inside its Runnable.

I keep communityId() as a method rather than caching the id in a field, on purpose. The existing comment says both gestures read community_id again when they fire, so a community saved after the screen opened is picked up by the next pull. A field filled in initViews would break that. A method that reads the preference on every call keeps it, and the comment stays true.

For the presenter I considered changing createPresenter or newPresenter to hand back a typed reference. newPresenter is protected and documented as the hook a subclass overrides to supply a different MessagePresenter. createPresenter overrides the base class and returns BasePresenter. Touching either signature risks breaking subclasses or the base contract. A private accessor that casts the inherited presenter field changes nothing outside this class. The comment in createPresenter says initViews casts the field, which will no longer be literally so, so I reword it to say messagePresenter() does the cast. The requirement it states is unchanged.

On the name of the posting helper: the calls come from inside an anonymous BaseRefreshListener. If I called the helper postDelayed and the listener type ever had a member of that name, the inner member would shadow the outer method. postAfterDelay avoids that question. The constant is a long, which Handler.postDelayed takes directly. The Handler is still created at call time on the thread running the gesture callback, as before. The comment about binding to the looper of the calling thread moves onto the helper so it stays next to the code it describes.

Two example cases. First, the stored community id is "12" and the user pulls down. Now: the refresh callback posts a Runnable on a new Handler with 800, and after 800 ms it calls refresh("12") on the cast presenter. After the change: refresh calls postAfterDelay, which posts on a new Handler with GESTURE_DELAY_MS, still 800. The Runnable calls messagePresenter().refresh(communityId()), and communityId() returns "12". The same method gets the same argument after the same wait. Second, the user saves community "34" and then triggers load-more. The helper reads the preference when the Runnable runs, so loadMore("34") is sent, exactly as the inline lookup does today.

setLoadMore uses isNoMore ? false : true, a roundabout way to write !isNoMore. I replace it with the negation. For isNoMore true the argument is false, and for false it is true, so the mapping is identical. The comment about the inverted flag stays correct as written.

I leave the messages field alone, though nothing in this class seems to read it. The click listener, showMessages, showError and finishRefresh have no duplication of the kind above, so they stay as they are. MainActivity only constructs the fragment and checks its type, and the generated view binding only touches the bound fields. Neither depends on anything I rename, and every new member is private.

A test should pin the behaviour that must not move. With a stubbed MessagePresenter and a stored community_id, initViews should issue exactly one immediate refresh with that id. A pull should produce a refresh call only after the delay, and a load-more a loadMore call only after the delay, both with the id read at firing time rather than at setup. Changing the stored id between setup and the gesture should change the argument. setLoadMore(true) should disable load-more on the layout, and setLoadMore(false) should enable it.

@@ -60,6 +60,17 @@
 
     private List<Map<String, Object>> messages;
 
+    /**
+     * Preference key under which the current community id is stored.
+     */
+    private static final String KEY_COMMUNITY_ID = "community_id";
+
+    /**
+     * Delay before a pull or load-more gesture reaches the presenter, so the indicator shows for
+     * at least this long.
+     */
+    private static final long GESTURE_DELAY_MS = 800;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // initViews casts the presenter field to MessagePresenter, so whatever is returned here
-        // must be one.
+        // messagePresenter() casts the presenter field to MessagePresenter, so whatever is
+        // returned here must be one.
         return newPresenter();
     }
 
@@ -90,6 +101,29 @@
      */
     protected MessagePresenter newPresenter() {
         return new MessagePresenter();
+    }
+
+    /**
+     * The presenter field typed as the MessagePresenter that createPresenter returns.
+     */
+    private MessagePresenter messagePresenter() {
+        return (MessagePresenter) presenter;
+    }
+
+    /**
+     * Reads community_id afresh on every call, so a community saved since the screen opened is
+     * used by the next request.
+     */
+    private String communityId() {
+        return SpUtils.getString(getActivity(), KEY_COMMUNITY_ID);
+    }
+
+    /**
+     * new Handler() binds to the looper of the calling thread; the action runs there after
+     * GESTURE_DELAY_MS.
+     */
+    private void postAfterDelay(Runnable action) {
+        new Handler().postDelayed(action, GESTURE_DELAY_MS);
     }
 
     @Override
@@ -104,33 +138,32 @@
         messageRecycler.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(getActivity(), 6.0F)));
 
         //获取公告
-        ((MessagePresenter) presenter).refresh(SpUtils.getString(getActivity(), "community_id"));
+        messagePresenter().refresh(communityId());
         // Both gestures read community_id again when they fire, so a community saved since the
         // screen opened is used by the next pull.
         messageRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // new Handler() binds to the looper of the thread running this callback; the
-                // presenter call runs there after 800 ms, so the refresh indicator shows for at
-                // least that long.
-                new Handler().postDelayed(new Runnable() {
+                // The presenter call runs after the shared delay, so the refresh indicator shows
+                // for at least that long.
+                postAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        ((MessagePresenter) presenter).refresh(SpUtils.getString(getActivity(), "community_id"));
+                        messagePresenter().refresh(communityId());
                     }
-                }, 800);
+                });
             }
 
             @Override
             public void loadMore() {
-                // Same 800 ms delay; whether a further page is requested is decided by the
-                // presenter's isNoMore flag, not here.
-                new Handler().postDelayed(new Runnable() {
+                // Same delay; whether a further page is requested is decided by the presenter's
+                // isNoMore flag, not here.
+                postAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        ((MessagePresenter) presenter).loadMore(SpUtils.getString(getActivity(), "community_id"));
+                        messagePresenter().loadMore(communityId());
                     }
-                }, 800);
+                });
             }
         });
 
@@ -167,7 +200,7 @@
     @Override
     public void setLoadMore(boolean isNoMore) {
         // Inverted flag: isNoMore true disables load-more, false enables it.
-        messageRefresh.setCanLoadMore(isNoMore ? false : true);
+        messageRefresh.setCanLoadMore(!isNoMore);
     }
 
     @Override
